The error handler's reconnect path is harder to read than the work it does. A pending wait starts life as a fake finished job, the active check before cancelling adds nothing, the notification id is a mutable null set in only one branch, and the scope, the event flow and every log call each go through an extra layer that does no work. Please simplify this so the path from a load error to a reload signal can be followed directly. Reload signals, notifications, log texts, cancellation and the entry points other classes use must stay as they are.

The handler does one small job: it takes a load error, waits for the right moment, and emits a Unit so the collector reloads. The code around that job is bulkier than the job itself. To follow a failed host lookup I go from onReceivedError to launchReconnectJob, then to a placeholder job built in a helper object, then to a function where a variable is null on one path and assigned on the other. None of that is wrong, but it hides the order of events that matters.

The placeholder is the clearest case. reconnectJob begins as the result of ContextHelper.emptyJob(), which creates a Job and completes it at once, purely so that the first isActive check has something to read. A nullable field says the same thing honestly: before the first connection error there is no wait. That leaves no need for an invented finished job or for a comment explaining why it is finished.

The check in launchReconnectJob is redundant as well. It is a when with a single branch that calls cancel only if the job is active. Cancelling a Job that has completed or is already being cancelled has no effect in kotlinx.coroutines, so the guard protects nothing. A plain safe call to cancel covers all three situations: no job yet, a job that is done, and a job that is still waiting.

I do consider going further and dropping reconnectMutex, since nothing inside the lock suspends. I decide against it. Two errors arriving together still need the cancel and the assignment to happen as one step. Replacing the Mutex with a thread lock would also mean starting a coroutine on the unconfined dispatcher while holding it, and such a coroutine may run its first part in place. That is a behaviour question, not a tidy-up, so the lock stays and launchReconnectJob stays a suspend function.

In reconnectWhenReady the awkwardness is the mutable notificationId. It is declared as null before the branch, yet only the disconnected branch ever writes or reads it. The when over a single boolean is an if and else in disguise. I want the function to read as two steps: make sure there is a connection, then signal the reload. The notification handling belongs to the first step alone, and there only when the network is down.

So I move the offline part into its own suspend function, where the id is a read-only local whose whole life fits in four statements: show the warning, log, wait on reconnectMapper, hand the id back. The alternative is to keep it inline as a val inside the else branch, which also gets rid of the var. I prefer the separate function because its name tells the reader what the branch is for, and reconnectWhenReady then becomes short enough to take in at once.

Take ERROR_HOST_LOOKUP as the first error while isConnected is false, and suppose handleIntent returns "n1". Under the present lines the placeholder's isActive is false, cancel is skipped, and a new job starts. That job stores "n1", suspends on first(), then passes "n1" to handleCommand and emits one Unit. Under the new lines reconnectJob is null, so the safe call does nothing, and the job goes through the same sequence with the same "n1" and the same single Unit.

Now let a second ERROR_CONNECT arrive while that first job is still suspended. Today isActive is true, so the first job is cancelled and a second one takes its place; the new lines cancel it without asking. In both versions the first job neither calls handleCommand nor emits, and the second shows its own warning. That leaves the first notification's id unreturned. It is existing behaviour, which I keep and which deserves its own discussion, because altering it would change what the user sees.

The timeout route keeps its shape. A timeout while connected still waits out DELAY_BEFORE_RELOAD_ON_TIME_OUT, which the comment there gives as 1000 ms, and then emits one Unit. A timeout while offline still goes to launchReconnectJob and returns. isConnected is read once in each function before and after, so a network that comes back between the two reads still ends in the connected branch of reconnectWhenReady.

The remaining layers are pure forwarding. createScope only calls CoroutineScope with its argument, so the field can do that itself; the context passed in is identical, and so is the cancelChildren call that works on it. The remark that children fail alone is worth keeping, so it moves to the scope field. With createScope gone nothing needs the CoroutineContext import. The events property is the same object as mutableEvents under a second name, and getErrors can return that flow directly with its declared SharedFlow type.

LOGD and LOGW take the logger as a parameter although they are members of a class that already holds it, and each wraps a finished string in a lambda. Calling logger.d and logger.w directly removes that detour and keeps every text, including the spelling of "star waiting for wifi", which somebody may be searching for. One detail shifts: the description in the unhandled-error warning is now read inside the lambda, so when it is read is up to the logger. The resulting message is the same.

Compatibility rests on a few names. The two continuation classes call the static reloadAfterDelay and reconnectWhenReady with the handler and themselves, and those entry points delegate to the suspend functions of the same names. I therefore leave both names and signatures alone, and neither caller has to change. The constructor is likewise untouched, and the existing test keeps constructing the handler, collecting getErrors, raising errors and calling reset exactly as it does now.

In onReceivedError I only flatten the branches to one line each. Folding the timeout and connection codes into a single launch with a condition inside looks shorter, but it would blur the mapping from error code to reaction, which is the one thing that function should show plainly. Both branches keep launching in scope, because both callees suspend and because reset needs those coroutines as children.

A test should pin the points where the simplification could slip. The first connection error, with no earlier wait, must yield one reload once the connection returns. Two connection errors in a row while offline must yield one reload, not two. When handleIntent gives no id, handleCommand must not be called, yet the reload must still arrive. Finally, a connection error raised after reset must start a fresh wait, since reconnectJob then holds a cancelled job and cancelling it again has to be harmless.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.sync.withLock
 import app.logging.LogContext
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import notification.NotificationBuilder
@@ -51,22 +50,21 @@
     private val logger: LogContext = loggerFactory.get(TAG)
     /**
      * Every launch here, reconnectJob included, is a child of this scope, which is what lets reset
-     * cancel them all with one call.
+     * cancel them all with one call. Children fail alone, so one failed wait does not stop later
+     * errors.
      */
-    private val scope = ContextHelper.createScope(ChannelUtils.createJob() + dispatchers.unconfined)
+    private val scope = CoroutineScope(ChannelUtils.createJob() + dispatchers.unconfined)
     private val reconnectMutex: Mutex = Mutex()
     /**
-     * Starts as an already completed job, so the first launchReconnectJob finds it inactive and
-     * has nothing to cancel.
+     * The latest wait for a connection, or null before the first connection error.
      */
-    private var reconnectJob: Job = ContextHelper.emptyJob()
+    private var reconnectJob: Job? = null
 
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the value,
      * and an emit made while nobody collects is dropped rather than kept for a later collector.
      */
     private val mutableEvents = MutableSharedFlow<Unit>()
-    private val events = mutableEvents
     /**
      * Built once, with the title read at construction, and reused for every connection warning;
      * the close button is set up with this handler.
@@ -84,27 +82,20 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    override fun getErrors(): SharedFlow<Unit> = events
+    override fun getErrors(): SharedFlow<Unit> = mutableEvents
 
     override fun onReceivedError(webResourceError: WebResourceError) {
         // Error codes other than these three only produce a warning log, and no reload is
         // signalled for them.
         when (webResourceError.errorCode) {
-            ERROR_TIMEOUT -> {
-                scope.launch { reloadAfterDelay() }
-            }
-
-            ERROR_HOST_LOOKUP, ERROR_CONNECT -> {
-                scope.launch { launchReconnectJob() }
-            }
-
-            else -> LOGW(logger, "error ${webResourceError.description} not handled")
-
+            ERROR_TIMEOUT -> scope.launch { reloadAfterDelay() }
+            ERROR_HOST_LOOKUP, ERROR_CONNECT -> scope.launch { launchReconnectJob() }
+            else -> logger.w { "error ${webResourceError.description} not handled" }
         }
     }
 
     private suspend fun reloadAfterDelay() {
-        LOGD(logger, "try to handle TIME_OUT error")
+        logger.d { "try to handle TIME_OUT error" }
         // A timeout while offline is treated as a lost connection, so it goes through the
         // notification and wait path instead of the fixed delay.
         if (!network.isConnected) {
@@ -114,42 +105,40 @@
         // With DELAY_BEFORE_RELOAD_ON_TIME_OUT at 1000 ms, a timeout received while connected
         // emits one Unit about a second later, unless reset cancels it first.
         delay(DELAY_BEFORE_RELOAD_ON_TIME_OUT)
-        LOGD(logger, "wifi already connect, reload after delay")
+        logger.d { "wifi already connect, reload after delay" }
         mutableEvents.emit(Unit)
     }
 
     private suspend fun reconnectWhenReady() {
-        val isConnected = network.isConnected
-        var notificationId: String? = null
-        when {
-            isConnected -> LOGD(logger, "wifi already connected")
-            else -> {
-                // The returned value is kept only to send it back to notificationHandler once the
-                // connection returns; a null result sends nothing.
-                notificationId = notificationHandler.handleIntent(notificationBuilder, null)
-                LOGD(logger, "star waiting for wifi")
-                // first() suspends until reconnectMapper emits its first value, whatever that
-                // value is, and then stops collecting; if reset or a newer reconnect cancels the
-                // job here, neither handleCommand nor the emit below runs.
-                network.reconnectMapper.first()
-                notificationId?.let { notificationHandler.handleCommand(it) }
-            }
+        if (network.isConnected) {
+            logger.d { "wifi already connected" }
+        } else {
+            warnAndAwaitConnection()
         }
-        LOGD(logger, "wifi enabled, time to reconnect")
+        logger.d { "wifi enabled, time to reconnect" }
         mutableEvents.emit(Unit)
     }
 
+    /** Shows the connection warning and suspends until the repository reports a reconnect. */
+    private suspend fun warnAndAwaitConnection() {
+        // The returned value is kept only to send it back to notificationHandler once the
+        // connection returns; a null result sends nothing.
+        val notificationId: String? = notificationHandler.handleIntent(notificationBuilder, null)
+        logger.d { "star waiting for wifi" }
+        // first() suspends until reconnectMapper emits its first value, whatever that value is,
+        // and then stops collecting; if reset or a newer reconnect cancels the job here, neither
+        // handleCommand nor the emit in reconnectWhenReady runs.
+        network.reconnectMapper.first()
+        notificationId?.let { notificationHandler.handleCommand(it) }
+    }
+
     private suspend fun launchReconnectJob() {
-        // The lock makes checking and replacing reconnectJob one step, so two errors arriving
+        // The lock makes cancelling and replacing reconnectJob one step, so two errors arriving
         // together cannot both keep a running wait; the later call cancels the earlier job, and
-        // that job's wait never emits.
+        // that job's wait never emits. Cancelling a finished job has no effect.
         reconnectMutex.withLock {
-            when {
-                reconnectJob.isActive -> reconnectJob.cancel()
-            }
-            reconnectJob = scope.launch {
-                reconnectWhenReady()
-            }
+            reconnectJob?.cancel()
+            reconnectJob = scope.launch { reconnectWhenReady() }
         }
     }
 
@@ -170,19 +159,4 @@
         fun reconnectWhenReady(outer: WebResErrorHandlerImpl, continuation: Continuation<Unit>): Any? =
             suspend { outer.reconnectWhenReady() }.startCoroutineUninterceptedOrReturn(continuation)
     }
-
-    /** The handler's own scope: children fail alone, so one failed wait does not stop later errors. */
-    private object ContextHelper {
-        fun createScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
-
-        /** A finished job: nothing is pending before the first connection error. */
-        fun emptyJob(): Job = Job().apply { complete() }
-    }
-
-    /**
-     * Both helpers pass an already built message string to the logger inside the lambda it takes.
-     */
-    private fun LOGD(logger: LogContext, message: String) = logger.d { message }
-
-    private fun LOGW(logger: LogContext, message: String) = logger.w { message }
 }
